When the podcast header layout and this binding drift apart, the binding fails with a message that points the wrong way. A child that exists but has a different widget type (say the favourite button turned into an image button) fails with a bare cast error that does not say which view is wrong. A root that is not a view group is reported as a missing favourite button. The binding should reject a wrong root up front and say so. It should name the offending id when a child has the wrong type. Missing views should be reported as they are today.

The binding resolves its six children inside the labelled block in bind. Each step stores the id, calls ViewBindings.findChildViewById and assigns the result straight to a typed local such as Button btnFavAdd. It breaks out only when the result is null. After the block, the id is turned into a resource name and a NullPointerException reports that view as missing. Only a view that is absent is diagnosed. The lookup is generic, so the assignment to Button carries an implicit cast. If a view with R.id.btnFavAdd exists but is, for example, an ImageButton, the assignment throws a ClassCastException whose runtime message names the two classes but not the id. That is the one piece of information the failure path was built to give.

The root has two similar problems. Its only check is the cast to LinearLayout in the final return, which runs after all six lookups. If the root is not a ViewGroup at all, findChildViewById probably returns null for every id. The first step then breaks and the exception claims btnFavAdd is missing, when the real mismatch is the root. A ViewGroup root of the wrong kind passes all lookups and then fails the cast, again without naming the layout.

For the children I add a small private generic helper. It looks the id up as a plain View and returns it only if it is an instance of the requested class, and otherwise returns null. Each of the six lookup lines then calls it with Button.class, ImageView.class or TextView.class. The null checks and the break missingId structure stay exactly as they are. I prefer this to adding a second break label or a type variable next to id, because those would change every step and double the bookkeeping. With the helper, the stored id still names the failing view, and the failure path works out which kind of failure it was. It looks the id up once more there. A non-null result means the view exists with the wrong type, and a ClassCastException names the id and the actual class. A null result keeps today's NullPointerException with the unchanged "Missing required view with ID: " text. The second lookup runs only on failure, next to the resource-name call that is already deferred for the same reason.

The root check moves to the very start of bind. If rootView is not a LinearLayout, it throws a ClassCastException naming the layout and the class it found. This stays the same exception type that a wrong ViewGroup root raises today. For a non-ViewGroup root it replaces the misleading missing-view error. The cast in the return becomes one that cannot fail, and its comment has to say so. The comment below int id and the class header also describe only the missing case, so both now mention mistyped views, and the class header also the root requirement. I rename the local missingId to idName because it can now name a mistyped view. It is purely local, and the label keeps its name.

Subclasses keep working. isInstance accepts a MaterialButton or any other Button subclass, just as the implicit cast did, so a layout that binds today still binds. The caller that passes its item view to bind and reads binding.btnFavAdd to attach the favourite toggle sees the same fields and the same success path. A subtle point is that the failure path repeats the same lookup the helper made. findChildViewById is deterministic for a given tree, so the two lookups agree about which view carries the id.

Take a LinearLayout root whose btnFavAdd is an ImageButton. Today the first assignment throws a ClassCastException that speaks of ImageButton and Button only. With the new lines the helper returns null, the block breaks with id still R.id.btnFavAdd, and the second lookup finds the ImageButton. The message reads "View with ID: " followed by a package:type/entry name, probably com.talvavio.lingo:id/btnFavAdd, then " has unexpected type: android.widget.ImageButton".

Now take a lone TextView passed as the root. Today it yields "Missing required view with ID: " plus the btnFavAdd resource name. With the new lines it fails before any lookup, with "Root of item_podcast_info must be a LinearLayout, found: android.widget.TextView". A LinearLayout root that lacks tvAuthor still produces the same NullPointerException naming tvAuthor as before.

Tests should cover four cases. A complete, well-typed layout binds and every field refers to its view. A missing child still gives the NullPointerException with the unchanged text. A child of the wrong type gives a ClassCastException whose message contains the resource name of its id. Roots that are not LinearLayouts, including one that is not a ViewGroup, fail with the root message and never mention btnFavAdd.

@@ -1,8 +1,9 @@
 /*
  * Gives a podcast header typed access to its cover image, the btnFavAdd button and texts for
  * title, author, chapters and description, under a LinearLayout root. inflate makes the layout and
- * passes it to bind, which needs all six children. bind looks each one up by id and throws on the
- * first missing, naming it by resource name.
+ * passes it to bind, which needs a LinearLayout root and all six children of the right types. bind
+ * looks each one up by id and throws on the first missing or mistyped one, naming it by resource
+ * name.
  */
 package com.talvavio.lingo.databinding;
 
@@ -77,52 +78,71 @@
 
   @NonNull
   public static ItemPodcastInfoBinding bind(@NonNull View rootView) {
+    // Checked first so a wrong root is named as such, instead of surfacing as a missing btnFavAdd
+    // (a root with no children) or as a bare failed cast after all lookups.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of item_podcast_info must be a LinearLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
-    // Each step stores the id before searching, so on a break id names the view not found. If
-    // btnFavAdd and ivImage exist but tvAuthor does not, the third step breaks and the exception
-    // names tvAuthor.
+    // Each step stores the id before searching, so on a break id names the view that is absent or
+    // not of the field's type. If btnFavAdd and ivImage exist but tvAuthor does not, the third step
+    // breaks and the exception names tvAuthor.
     missingId: {
       id = R.id.btnFavAdd;
-      Button btnFavAdd = ViewBindings.findChildViewById(rootView, id);
+      Button btnFavAdd = findChildOfType(rootView, id, Button.class);
       if (btnFavAdd == null) {
         break missingId;
       }
 
       id = R.id.ivImage;
-      ImageView ivImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivImage = findChildOfType(rootView, id, ImageView.class);
       if (ivImage == null) {
         break missingId;
       }
 
       id = R.id.tvAuthor;
-      TextView tvAuthor = ViewBindings.findChildViewById(rootView, id);
+      TextView tvAuthor = findChildOfType(rootView, id, TextView.class);
       if (tvAuthor == null) {
         break missingId;
       }
 
       id = R.id.tvChapters;
-      TextView tvChapters = ViewBindings.findChildViewById(rootView, id);
+      TextView tvChapters = findChildOfType(rootView, id, TextView.class);
       if (tvChapters == null) {
         break missingId;
       }
 
       id = R.id.tvDesc;
-      TextView tvDesc = ViewBindings.findChildViewById(rootView, id);
+      TextView tvDesc = findChildOfType(rootView, id, TextView.class);
       if (tvDesc == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = findChildOfType(rootView, id, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
 
-      // The root cast requires a LinearLayout root, or this throws ClassCastException.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ItemPodcastInfoBinding((LinearLayout) rootView, btnFavAdd, ivImage, tvAuthor, tvChapters, tvDesc, tvTitle);
     }
     // Resolved only on failure; the name has the package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    // A view found under the id means it broke on its type rather than its absence.
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: ".concat(idName)
+          .concat(" has unexpected type: ").concat(found.getClass().getName()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
+  }
+
+  /** Returns the child with the id if it is a T, or null when it is absent or of another type. */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    return type.isInstance(view) ? type.cast(view) : null;
   }
 }
